The alarm message screen can be opened straight onto the OBD, fence, other or settings page through the "pager" extra. There is no way to open it directly onto the list of alarm types to receive, or onto the detail setting of a single alarm type. Pager values already exist for both screens, but an intent carrying them shows an empty activity. Both screens should be reachable from an intent, and the detail screen should get its alarm type and name from that intent. Pressing back on a screen opened this way should close the activity.

Today getIntentParams reads the "pager" extra and maps only four values: ALARM_MSG_LIST_OBD, ALARM_MSG_LIST_FENCE, ALARM_MSG_LIST_OTHER and ALARM_MSG_LIST_SETTING go to indexes 14, 15, 16 and 17. The class also declares ALARM_MSG_TYPE_TO_RECEIVE (5) and ALARM_TYPE_DETAIL_SETTING (6), and it registers items 18 and 19. No branch ever uses those two constants. An intent with pager 5 or 6 falls through every branch, and no fragment is shown.

Item 19 has a second gap. Case 19 of addFragment builds its arguments from detailAlarmType and detailAlarmName under the keys "type" and "name". The activity itself never sets those fields. A caller that wants the detail screen first therefore has no way to supply them.

I will extend the existing if/else chain in getIntentParams instead of adding a separate dispatch table. The chain is already the single place that turns a pager into a first fragment, and two more branches keep it readable. Pager 5 calls showFragment(18). Pager 6 first copies two string extras into detailAlarmType and detailAlarmName and then calls showFragment(19). The order matters because case 19 reads the fields when it builds the fragment. For the extra keys I am adding two public constants, DETAIL_ALARM_TYPE and DETAIL_ALARM_NAME, holding "type" and "name". These match the argument keys that case 19 already uses, so a caller passes the same names the fragment receives. Case 19 keeps its literals, so the fragment side does not change. A missing extra still gives null, which is what case 19 passed before.

Back handling also needs work. onKeyDown finishes for the three list pagers or when currentFrg is 17. Otherwise it steps from 18 to 17 and from 19 to 18. If the activity was opened straight on 18, stepping back to 17 would push a settings screen the user never came from. If it was opened straight on 19, going back to 18 would do the same. So pager 6 finishes on back. Pager 5 finishes unless currentFrg is 19. In that case the user has moved from the type list into a detail screen, and returning to 18 is correct, so that path still reaches the existing currentFrg == 19 branch.

This class only initialises currentFrg to -1, and the fragments probably update it. That is why the new conditions lean on currentPager. For pager 6 the check does not depend on currentFrg at all. For pager 5 the check is "not 19", so a value that was never updated (-1) still finishes. The new branches sit after the existing first condition and before the 18 and 19 branches. Pagers 1 to 4 therefore behave as they do now. super.onKeyDown still runs after every branch, as before.

Two examples. First, an intent with pager 6, "type" set to "obd" and "name" set to "Overspeed". Today the activity shows nothing, and back only gets the default handling. With the new code, detailAlarmType becomes "obd" and detailAlarmName becomes "Overspeed", item 19 is added with those arguments under the tag "alarm_type_detail", and back finishes. Second, an intent with pager 5. Today it gives a blank screen. Afterwards the fragment tagged "alarm_msg_type_receive" is added. Back from there finishes. If the user opens a detail screen from it, back from that detail screen shows 18 again.

Several comments become false and need rewording. The pager javadoc says values 1 to 4 map to 14 to 17. The items javadoc says 18 and 19 have no pager constant and are never selected by the extra. The detail-field comment only mentions that they must be set before case 19. The onKeyDown comment describes only the old branches. Each gets reworded to match. The existing intent-based test for pager 1 with ALARM_TYPE "obd" is unaffected.

A test should launch the activity with pager 6 plus both detail extras and check that the fragment tagged "alarm_type_detail" carries "type" and "name" equal to the extras. A second test should launch with pager 5 and check that "alarm_msg_type_receive" is present. A third should confirm that pressing back with pager 6 finishes the activity.

@@ -25,9 +25,9 @@
 
 public class AlarmMsgActivity extends TitleBarFragmentActivity {
 	/**
-	 * Pager values 1 to 4 come from the "pager" extra; getIntentParams maps them in order to
-	 * fragment indexes 14 to 17, and addFragment passes the same value back in each fragment's
-	 * arguments.
+	 * Pager values 1 to 6 come from the "pager" extra; getIntentParams maps them in order to
+	 * fragment indexes 14 to 19. For 1 to 4 addFragment passes the same value back in each
+	 * fragment's arguments; 5 and 6 open the receive list and the detail setting directly.
 	 */
 	public static final int ALARM_MSG_LIST_OBD = 1 ; 
 	public static final int ALARM_MSG_LIST_FENCE = 2 ;
@@ -42,8 +42,14 @@
 	public static final String  OTHER_TYPE_ID = "other";
 	public static final String ALARM_TYPE = "id" ;
 	/**
-	 * Index 18 and index 19 have no pager constant, so the intent extra never selects them
-	 * directly.
+	 * Intent extras read with pager ALARM_TYPE_DETAIL_SETTING; they carry the same keys as the
+	 * "type" and "name" arguments of the detail fragment.
+	 */
+	public static final String DETAIL_ALARM_TYPE = "type";
+	public static final String DETAIL_ALARM_NAME = "name";
+	/**
+	 * Index 18 is selected by ALARM_MSG_TYPE_TO_RECEIVE and index 19 by
+	 * ALARM_TYPE_DETAIL_SETTING; both can also be reached from the settings screens.
 	 */
 	public static FrgItem[] items = { 
 		new FrgItem(14, "alarm_odb"),
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Read by case 19 of addFragment, so they must be set before that fragment is built, or its
-	 * "type" and "name" arguments are null.
+	 * "type" and "name" arguments are null. getIntentParams fills them from the
+	 * DETAIL_ALARM_TYPE and DETAIL_ALARM_NAME extras when the pager is ALARM_TYPE_DETAIL_SETTING.
 	 */
 	public String detailAlarmType;
 	public String detailAlarmName;
@@ -98,6 +105,13 @@
 			showFragment(16);
 		}else if(this.currentPager == ALARM_MSG_LIST_SETTING){
 			showFragment(17);
+		}else if(this.currentPager == ALARM_MSG_TYPE_TO_RECEIVE){
+			showFragment(18);
+		}else if(this.currentPager == ALARM_TYPE_DETAIL_SETTING){
+			// case 19 of addFragment reads these, so they are filled before the fragment is built
+			this.detailAlarmType = intent.getStringExtra(DETAIL_ALARM_TYPE);
+			this.detailAlarmName = intent.getStringExtra(DETAIL_ALARM_NAME);
+			showFragment(19);
 		}
 	}
 	
@@ -174,12 +188,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from 19 shows 18, back from 18 shows 17, and back from 17 finishes; super.onKeyDown
-		// still runs after every branch, and any other currentFrg without a list pager gets only
-		// that default handling.
+		// Back from 19 shows 18, back from 18 shows 17, and back from 17 finishes; a screen opened
+		// directly with pager 5 or 6 finishes instead, except that 19 reached from pager 5 goes
+		// back to 18. super.onKeyDown still runs after every branch, and any other currentFrg
+		// without a list pager gets only that default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The lists of pagers 1 to 3 set no currentFrg; their pager tells them apart.
 			if (currentPager == ALARM_MSG_LIST_OBD || currentPager == ALARM_MSG_LIST_FENCE || currentPager == ALARM_MSG_LIST_OTHER || currentFrg == 17) {
+				finish();
+			}else if(currentPager == ALARM_TYPE_DETAIL_SETTING){
+				// opened straight on the detail screen: there is nothing behind it to return to
+				finish();
+			}else if(currentPager == ALARM_MSG_TYPE_TO_RECEIVE && currentFrg != 19){
 				finish();
 			}else if(currentFrg == 18){
 				showFragment(17);
